The class that stores a tooltip-content call and replays it lists the same arguments in different orders: one in the fields, another in the constructor's assignments, and a third shared by the constructor's parameters and the replay call. The constructor's comment also says its parameters are ordered differently from what tooltipContent takes, although only the composer sets them apart. This makes it hard to check that every value reaches its slot, or to add a parameter safely. Please give the class one consistent, easily compared order and a truthful comment. Constructor signature, field names and replay behaviour must stay the same.

This class has one job: take the arguments of a tooltipContent call, keep them, and pass them on again when it is invoked with a composer. Its correctness is therefore purely positional. Each value must travel from a constructor parameter to a field and from that field to the right slot in the call. Today that route is hard to follow, because the fields are declared in one order, assigned in another, and finally passed in a third on a single very long line.

The argument onContinue shows the problem. It is the twelfth constructor parameter, the sixth field, the fourth assignment and the thirteenth argument of the call. Likewise plugins is sixth in the parameters, last among the fields, eleventh among the assignments and seventh in the call. Nothing is wired wrongly at present, but confirming that means searching four lists by name. The comment makes it worse. It says the constructor's order differs from the one tooltipContent takes, yet when I lay the two side by side they agree from width to onContinue, and the only difference is the composer, which the call takes after context. A maintainer who trusts that comment would look for a reordering that does not exist, or might feel free to put a new parameter anywhere.

The order to settle on is the constructor's. It already matches the call once the composer is set aside, and it is the one list that other code depends on, so changing it would be the costly choice. EatsComposeUtils constructs a TooltipContentLambda and passes it to ComposableLambdaFactory.remember, and I want no construction anywhere to need a second look. So the signature stays exactly as it is, and the field declarations and assignments move to match it. I also considered gathering the values in a separate holder object, but that would add one more list to keep aligned, and it would disturb the public fields, which other files may read.

The call itself should have one argument per line. With that layout it can be read straight down against the fields, and the composer stands out as the single extra entry. This matters most for pages and activationPredicate. Both are EatsTooltipStateImpl and they sit next to each other, so swapping them would still compile and would only show up as wrong tooltip behaviour. The type checker catches most other mix-ups here, but it cannot catch that one, so the layout has to make it easy to see.

None of this changes what a replay does. Take a stored $changed of 6: the present lines set the lowest bit, giving 7, and hand that to updateChangedFlags, and the new lines do the same because that statement is untouched. Now take state A for pages and state B for activationPredicate. The call receives A in its eleventh position and B in its twelfth, both before and after. What differs is only where a reader finds them: pages becomes the tenth entry in the fields, the parameters and the assignments alike, and onContinue becomes the twelfth in all three.

Assignment order carries no hidden meaning. Every assignment in the constructor copies a parameter into a final field, none reads another field, and none calls anything, so they can be arranged freely. Field names, types and visibility all stay. The comment on $changed has to travel with its field, since width now comes first. The constructor's comment needs new wording that states the shared order, explains why the composer is absent from the parameters, and tells whoever adds an argument to use the same position everywhere.

A test worth having would pin the routing, not the layout. It would build the lambda with a distinct value for every argument, including two different tooltip states, and check that each public field holds the value passed for it. Checking the call as well probably needs a way to intercept the static tooltipContent, and whether the project's test setup offers one still has to be checked.

@@ -16,39 +16,40 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TooltipContentLambda implements Function2 {
+    public final float width;
     /**
      * Change flags from the original call, reused on every replay.
      */
     public final int $changed;
-    public final float width;
+    public final CollapseStateHolder anchorSlotId;
     public final CheckoutAddressDeliveryDetails context;
+    public final CheckoutTooltipAnchor hi;
+    public final Modifier plugins;
+    public final String onAction;
     public final Function0 onPause;
-    public final CheckoutTooltipAnchor hi;
-    public final boolean onContinue;
-    public final CollapseStateHolder anchorSlotId;
-    public final String onAction;
     public final Function1 displaySize;
     public final EatsTooltipStateImpl pages;
     public final EatsTooltipStateImpl activationPredicate;
-    public final Modifier plugins;
+    public final boolean onContinue;
 
     /**
-     * The constructor's parameter order differs from the order that tooltipContent takes, so
-     * adding a parameter means updating both lists.
+     * Takes the arguments in the order that tooltipContent takes them, without the composer, which
+     * only arrives with each invocation. The fields, the assignments below and the call in invoke
+     * keep this same order, so a new parameter goes in the same position in all of them.
      */
     public TooltipContentLambda(float width, int changed, CollapseStateHolder anchorSlotId, CheckoutAddressDeliveryDetails context, CheckoutTooltipAnchor hi, Modifier plugins, String onAction, Function0 onPause, Function1 displaySize, EatsTooltipStateImpl pages, EatsTooltipStateImpl activationPredicate, boolean onContinue) {
+        this.width = width;
+        this.$changed = changed;
+        this.anchorSlotId = anchorSlotId;
         this.context = context;
+        this.hi = hi;
+        this.plugins = plugins;
+        this.onAction = onAction;
         this.onPause = onPause;
-        this.hi = hi;
-        this.onContinue = onContinue;
-        this.anchorSlotId = anchorSlotId;
-        this.width = width;
-        this.onAction = onAction;
+        this.displaySize = displaySize;
         this.pages = pages;
         this.activationPredicate = activationPredicate;
-        this.displaySize = displaySize;
-        this.plugins = plugins;
-        this.$changed = changed;
+        this.onContinue = onContinue;
     }
 
     @Override
@@ -58,7 +59,20 @@
         // before every call, so each replay sees the same adjusted flags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1);
         // The stored values are passed unchanged, together with the composer from this invocation.
-        CheckoutComposables.tooltipContent(this.width, changed, this.anchorSlotId, this.context, composer, this.hi, this.plugins, this.onAction, this.onPause, this.displaySize, this.pages, this.activationPredicate, this.onContinue);
+        CheckoutComposables.tooltipContent(
+                this.width,
+                changed,
+                this.anchorSlotId,
+                this.context,
+                composer,
+                this.hi,
+                this.plugins,
+                this.onAction,
+                this.onPause,
+                this.displaySize,
+                this.pages,
+                this.activationPredicate,
+                this.onContinue);
         // The lambda returns the shared UnitValue instance, so callers get no result from it.
         return UnitValue.instance;
     }
